When a successful update response turns out to be unusable, the resulting error doesn't say which platform, app version and store version were asked about. Rejected update information is even reported as an unexpected HTTP status code. Both errors should state the real problem and those three values, so failures can be traced.

A successful API outcome goes to mapResponse, which can still end in an error in two ways: the update information fails isValid, or there is no wrapper at all. mapResponse receives only the result, so neither message can say what was asked for. The first message is also wrong in substance. It reads "Unexpected HTTP Status Code", yet this branch is reached only from ApiResult.Success and only because isValid returned false, so no status code is examined there.

The three values are already at hand where getAppUpdateInformation calls mapResponse, so I pass them along as one ready-made description. Three more String parameters would be easy to swap by mistake, and both messages want the same wording anyway. Keeping the values in a property would put per-call data into an object that concurrent calls may share. Wrapping the exceptions in a new type would give callers something different to catch, so I keep Exception and NullPointerException and change only their texts. Construction is unaffected: the factory creates this class from an AppUpdateApi alone, and that still works.

Take platform "android", app version "1.2.0" and store version "1.3.0". If the information is rejected, the message today is "Unexpected HTTP Status Code"; it becomes "Response contains invalid update information (platform android, app version 1.2.0, store version 1.3.0)". With a null wrapper, today's message ends at "for type UpdateInformationResponseWrapper"; the same parenthesis now follows it. Valid information still gives a Result.Success from mapFrom, and the two failure branches keep their results, including the untouched throwable. The comment that quotes the null-wrapper message has to follow the new text.

Tests should pin both full messages along with the exception types, using three distinct values so that swapped versions would show up. It still has to be checked that nothing elsewhere compares against the old status code text; that is probably not the case, since the text never described the condition.

@@ -33,7 +33,10 @@
         appVersion: String,
         storeVersion: String,
     ): Result<UpdateResult> = when (val result = appUpdateApi.getAppUpdate(platform, appVersion, storeVersion)) {
-        is ApiResult.Success -> mapResponse(result)
+        is ApiResult.Success -> mapResponse(
+            result = result,
+            request = "platform $platform, app version $appVersion, store version $storeVersion",
+        )
         is ApiResult.Failure.NoPayloadError -> Result.Success(UpdateResult.NoUpdateAvailable)
         is ApiResult.Failure -> Result.Error(result.throwable)
     }
@@ -51,9 +54,11 @@
 
     /**
      * Responses whose update information fails [UpdateInformationResponse.isValid] become errors.
+     * Every error created here ends its message with [request], which describes what was asked for.
      */
     private fun mapResponse(
         result: ApiResult<UpdateInformationResponseWrapper, ApiError>,
+        request: String,
     ): Result<UpdateResult> {
         // A null wrapper is reported as an error in the else branch below instead of being
         // dereferenced.
@@ -64,14 +69,16 @@
             if (wrapper.updateInformation.isValid()) {
                 Result.Success(mapFrom(wrapper.updateInformation))
             } else {
-                Result.Error(Exception("Unexpected HTTP Status Code"))
+                Result.Error(Exception("Response contains invalid update information ($request)"))
             }
         } else {
-            // The message names the expected type through its simpleName, so it reads "...for type
-            // UpdateInformationResponseWrapper".
+            // The message names the expected type through its simpleName and then the request, so it
+            // reads "...for type UpdateInformationResponseWrapper (platform ..., app version ...,
+            // store version ...)".
             Result.Error(
                 NullPointerException(
-                    "Network response has no data for type " + UpdateInformationResponseWrapper::class.simpleName,
+                    "Network response has no data for type " + UpdateInformationResponseWrapper::class.simpleName +
+                        " ($request)",
                 ),
             )
         }
